The title bar's right side can only be configured from XML. At runtime a screen can attach click listeners to the right-side slots and can show or hide the right-end text, but it cannot change what those slots say or which icons they show. It also cannot show or hide the right-start text at all. Screens that change their title-bar actions with their state need to set the right-side texts and icons from code. The runtime behaviour should match construction: an empty value hides the slot, and the XML styling still applies.

Today parseAttributes reads two right-side strings and two right-side drawables from the styled attributes. Each one runs through its own if/else. A non-empty string makes rightStartTextView or rightEndTextView VISIBLE and sets the text, and a null or empty one makes the view GONE. A non-null drawable makes rightStartImageView or rightEndImageView VISIBLE and sets the image, and a null one hides it. After construction the only public ways to touch those views are the click-listener setters and the hideRightEndText/showRightEndText pair. The four slots can be wired up at runtime, but their content cannot be changed.

That gap matters in practice. Several screens put an action such as reset, refund or download on the right-end text or icon, and at least one of them toggles the right-end text's visibility as its state changes. showRightEndText can only reveal whatever text the view already holds, either from XML or from the inflated layout. A screen that wants different wording, or an icon that depends on state, has nothing to call. The right-start text has no show or hide at all, so the two text slots are handled unevenly.

I want runtime setters that reproduce the construction rules exactly, so a slot set from code looks the same as one set from XML. The cleanest way is to move the two decision shapes into small private helpers: one for a TextView and a string, one for an ImageView and a drawable. Construction and the new public setters then share them, and the four if/else blocks in parseAttributes collapse to single calls. The alternative is to copy the if/else into each new public method, which leaves eight near-identical blocks that could drift apart. I prefer the helpers.

The public surface I am adding is setRightStartText, setRightEndText, setRightStartSrc and setRightEndSrc, plus hideRightStartText and showRightStartText to match the right-end pair. I am naming them after the fields and attributes (right start, right end) rather than after the existing listener setters. Those use Left and Right in a way that does not match the slot positions, since setSrcLeftListener binds to the right-start image. I leave those listener names alone because screens already call them.

The text setters differ from setTitle and setLeftTitle on purpose. Those two ignore empty input, so they cannot clear what is shown. For the right slots, an empty string hides the slot instead, because that is what an absent attribute does at construction. The drawable setters follow the same rule: null hides the icon slot. The color and text size are not touched by the new text setter. They are applied unconditionally during parsing, even to a hidden slot, so any text that appears later already has rightStartColor/rightStartSize or rightEndColor/rightEndSize. The comment beside those style lines currently names only showRightEndText as the beneficiary. It needs to mention the setters as well, since they now rely on the same fact.

One edge case concerns what hiding does to content. The construction path never writes empty text or a null drawable into the views; it only changes visibility. I keep that in the helpers, so construction behaves exactly as before. The side effect at runtime is that setRightEndText with an empty string hides the slot but keeps the previous text. A later showRightEndText brings that old text back. I think this is the friendlier behaviour, because hide-then-show restores the slot, and I note it on the helper so nobody is surprised. A caller that wants different text simply calls the setter with it.

Here is an example with a bar whose XML gives no right-end text. Construction leaves rightEndTextView GONE. Today, a screen that later wants the label "Refund" can only call showRightEndText, which shows whatever text the inflated layout contains, possibly nothing. With the new lines, setRightEndText("Refund") makes the view VISIBLE with the text "Refund", in the right-end color and pixel size already applied during parsing. Calling setRightEndText("") afterwards makes it GONE again, and showRightEndText would show "Refund" once more.

A second example covers icons. With title_src_right_end set in XML, rightEndImageView starts VISIBLE with that drawable. setRightEndSrc(null) hides it, and setRightEndSrc with another drawable shows the new icon. Any listener attached earlier through setSrcRightListener stays on the same view, because only visibility and image change.

Nothing existing changes for callers. setTitle, setReturnListener, setSrcRightListener, setTextRightListener, hideRightEndText and showRightEndText keep their names and behaviour. The constructor ends up with the same visibility and content in every case, because the helpers perform the same calls in the same order as the inlined blocks. No attribute, layout id or default value changes, and no import is needed because Drawable, TextView, ImageView and TextUtils are already in use.

A test should pin down several things. After construction with and without each right-side attribute, the visibility of all four slots matches today. setRightStartText and setRightEndText with a non-empty string give VISIBLE and that text, and with null or empty they give GONE. The text color and pixel size after a runtime set equal the parsed values. setRightStartSrc and setRightEndSrc toggle visibility on null versus non-null. showRightStartText and hideRightStartText flip only the right-start text view and leave the right-end text untouched.

@@ -136,37 +136,17 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
 
         // A null or empty string hides the slot with GONE, so it takes no space in the layout.
-        if (!TextUtils.isEmpty(rightStartTitle)) {
-            rightStartTextView.setVisibility(VISIBLE);
-            rightStartTextView.setText(rightStartTitle);
-        } else {
-            rightStartTextView.setVisibility(GONE);
-        }
-        // Color and size are set even on a hidden slot, so showRightEndText later shows text that
-        // is already styled.
+        applySlotText(rightStartTextView, rightStartTitle);
+        // Color and size are set even on a hidden slot, so text shown later through the show
+        // methods or the right-side text setters is already styled.
         rightStartTextView.setTextColor(this.rightStartColor);
         rightStartTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightStartSize);
-        if (!TextUtils.isEmpty(rightEndTitle)) {
-            rightEndTextView.setVisibility(VISIBLE);
-            rightEndTextView.setText(rightEndTitle);
-        } else {
-            rightEndTextView.setVisibility(GONE);
-        }
+        applySlotText(rightEndTextView, rightEndTitle);
         rightEndTextView.setTextColor(this.rightEndColor);
         rightEndTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightEndSize);
         // Each right icon slot is visible only when its drawable was given.
-        if (leftRightSrc != null) {
-            rightStartImageView.setVisibility(VISIBLE);
-            rightStartImageView.setImageDrawable(leftRightSrc);
-        } else {
-            rightStartImageView.setVisibility(GONE);
-        }
-        if (rightRightSrc != null) {
-            rightEndImageView.setVisibility(VISIBLE);
-            rightEndImageView.setImageDrawable(rightRightSrc);
-        } else {
-            rightEndImageView.setVisibility(GONE);
-        }
+        applySlotDrawable(rightStartImageView, leftRightSrc);
+        applySlotDrawable(rightEndImageView, rightRightSrc);
         // Both setters skip null or empty text, so the layout's own title and left text stay as
         // they are when these attributes are missing.
         this.setTitle(title);
@@ -196,6 +176,14 @@
         rightEndTextView.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightStartText() {
+        rightStartTextView.setVisibility(View.GONE);
+    }
+
+    public void showRightStartText() {
+        rightStartTextView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Same as dipToPx but uses the sp unit, which also follows the user's font scale; for example
      * 17 sp at scaled density 2.0 gives 34 px.
@@ -217,6 +205,21 @@
     }
 
     /**
+     * Shows the given text in the right-start slot, or hides the slot when the text is null or
+     * empty; the slot keeps the color and size read from XML.
+     */
+    public void setRightStartText(String text) {
+        applySlotText(rightStartTextView, text);
+    }
+
+    /**
+     * Same as setRightStartText, for the right-end slot.
+     */
+    public void setRightEndText(String text) {
+        applySlotText(rightEndTextView, text);
+    }
+
+    /**
      * Binds to the left image view only; the left text view gets no listener here.
      */
     public void setReturnListener(OnClickListener listener) {
@@ -243,6 +246,39 @@
 
     public void setTextRightListener(OnClickListener listener) {
         this.rightEndTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given icon in the right-start slot, or hides the slot when it is null.
+     */
+    public void setRightStartSrc(Drawable drawable) {
+        applySlotDrawable(rightStartImageView, drawable);
+    }
+
+    public void setRightEndSrc(Drawable drawable) {
+        applySlotDrawable(rightEndImageView, drawable);
+    }
+
+    /**
+     * Hiding only changes visibility and leaves the previous content in place, so a later show
+     * brings it back unchanged.
+     */
+    private void applySlotText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void applySlotDrawable(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
